The conversion and withdrawal buttons on the balance screen each carry their own full copy of the partnership agreement check: the same checkbox test, popup layout, wording and reread/accept buttons. The copies already differ in how they continue after acceptance, and a comment in the conversion copy describes the withdrawal one. Any change to the consent wording or rule must be made twice, and a missed copy would let the two money actions ask for different consent. We want one consent step serving both actions, with exactly the behaviour users see today.

The screen has two actions that touch money, and both sit behind the same consent rule. doCoverClick handles the convert button and onExchangeClick handles the withdraw button. Each tests mCbAgreement.isChecked(), goes ahead if the box is checked, and otherwise builds a PopConfirmView with the same layout id, the same agreement sentence, the same two button captions and the same reread handler. The only real difference is what happens once consent is there: one starts the conversion screen for a result, the other calls exchange().

The duplication is a problem mostly because of what it protects. The popup text is the sentence a user accepts before converting or withdrawing. If the agreement is renamed, or the accept caption changes, somebody has to remember that the chain exists twice in the same class. Missing one still compiles, and the outcome is that the two buttons ask the user to agree to different things. I do not want consent to depend on someone noticing the second copy.

The copies have already begun to drift. In the conversion copy the accept handler checks the box and then calls startActivityForResult directly. In the withdrawal copy it checks the box and calls onExchangeClick again, relying on the second pass to find the box checked. Both work, but they are two answers to the same question, and a reader has to convince themselves twice that acceptance leads to the action exactly once.

The comment in the conversion copy shows what this costs. It says the box is checked before the recursive call below, so that the call takes the exchange() branch. There is no recursive call below it, only a startActivityForResult. The explanation belongs to the withdrawal handler and sits in the wrong method, which is an easy slip when two blocks look nearly identical.

What I want is one method that owns the rule and is told what to do once the rule is satisfied. I call it runWithAgreement and give it a Runnable. With the box checked it runs the action and returns. With the box unchecked it shows the popup, and the accept handler checks the box and then runs that same action. The part that differs between the buttons becomes the argument, and everything they share is written once.

I considered extracting only a helper that builds the popup and takes an accept listener. That would remove the repeated captions, but both click methods would still hold their own isChecked() test and their own accept handler with its setChecked(true). The rule itself would still exist twice, and a third action could forget the test altogether. Passing a request kind, such as an int selecting conversion or withdrawal, would put a switch inside the consent step and make it know about actions it has no interest in. Runnable is enough, comes with the language, and needs no import.

For the call sites, the two listeners in initView are already lambdas that each call one method, so they can name the action directly: runWithAgreement(this::openExchargeCoins) for the convert button and runWithAgreement(this::exchange) for the withdraw button. That makes doCoverClick and onExchangeClick unnecessary as middle layers. Both are private, so no other class can be calling them. The conversion launch becomes a small method, openExchargeCoins, which keeps the same mIntent and the same REQUEST_EXCHANGE_COINS, so the result should reach the activity just as it does now.

Inside the popup chain I keep anonymous View.OnClickListener classes and do not shorten them to lambdas. The present code passes exactly that type to setOnNoClickListener and setYesClickListener, and keeping it avoids depending on whether those setters have other overloads, which I would otherwise have to check. The action parameter is never reassigned, so the accept handler can capture it without further ceremony.

Take a concrete case: the box is unchecked, the user taps convert and then accepts. Today isChecked() gives false, the popup appears, the handler sets the box to true and calls startActivityForResult(mIntent, REQUEST_EXCHANGE_COINS). Afterwards isChecked() gives false in runWithAgreement, the same popup appears, the handler sets the box to true and action.run() makes the same startActivityForResult call. The conversion screen is launched once in both versions.

For withdraw the path gets shorter but ends in the same place. Today, with the box unchecked, accepting sets it to true and re-enters onExchangeClick, where isChecked() now gives true and exchange() runs. With the shared step, accepting sets it to true and runs exchange() straight away. There is one call to exchange() either way, which matters because exchange() asks the server to create a withdrawal. If the box is checked from the start, neither version shows a popup and the action runs immediately.

The order inside the accept handler needs care. Checking the box comes first and running the action second, as both copies do now. If the action ran first, the box would still look unchecked while the conversion screen was being launched or the request was being prepared. No re-check is needed after setChecked(true), because that very line establishes the state the re-check would look for.

Choosing to reread stays as it is for both buttons. The handler opens the agreement page through openShareMoneyAgreement, leaves the box alone and does not run the pending action, so the user has to tap the button again or accept next time. It would be tempting to resume the action after the page closes, but opening a text is not the same as agreeing to it, and that would change what users get. I leave it out.

Several comments need to follow the code. The one on openShareMoneyAgreement speaks of both agreement popups, which stops being true once there is a single one. The class header should say where the rule lives, and mCbAgreement deserves a line saying that runWithAgreement is where it is enforced. exchange() also gets a short comment, because it does not look at the checkbox itself: anyone wiring up a new trigger should go through the consent step and not call it directly. The misplaced remark about recursion goes away with the code around it.

Callers outside the class start this activity through a plain Intent, and there is a wallet test that clicks R.id.exchargeButton; none of that is affected, since the view ids and the activity stay the same. A test should pin four cases per button: box checked runs the action with no popup; box unchecked shows the popup and runs nothing yet; accepting checks the box and runs that button's own action exactly once; rereading opens the agreement, leaves the box unchecked and runs nothing. Tapping convert and then withdraw with the box unchecked is worth including too, to show that the accept button runs the action belonging to the latest tap, since the popup comes from a getInstance() that is probably shared.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance in an animated ticker with the rule text and offers two actions:
  * converting the balance into coins in ExchargeCoinsActivity, opened for a result, or creating a
- * withdrawal. Both actions need the agreement checkbox; when it is unchecked, a confirm popup
+ * withdrawal. runWithAgreement guards both: while the checkbox is unchecked, one confirm popup
  * offers to reread the agreement or accept it and go on. initData runs on every onStart, reloading
  * user info into the ticker, the rule text and the withdraw button's visibility. A withdrawal
  * reply of "ok" refreshes the data; any other reply is routed by its err_code to account setup,
@@ -60,6 +60,10 @@
      */
     private Intent mIntent;
     private WaveView mWaveView;
+    /**
+     * The user's consent to the partnership agreement; runWithAgreement enforces it for both
+     * conversion and withdrawal.
+     */
     private CheckBox mCbAgreement;
     /**
      * Makes only the first initData after initView show the loading popup; later refreshes from
@@ -121,8 +125,8 @@
         mWaveView = findViewById(R.id.waveview);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         mIntent = new Intent(new Intent(this, ExchargeCoinsActivity.class));
-        findViewById(R.id.convertButton).setOnClickListener(v -> doCoverClick());
-        findViewById(R.id.exchargeButton).setOnClickListener(v -> onExchangeClick());
+        findViewById(R.id.convertButton).setOnClickListener(v -> runWithAgreement(this::openExchargeCoins));
+        findViewById(R.id.exchargeButton).setOnClickListener(v -> runWithAgreement(this::exchange));
         scoreView = findViewById(R.id.score);
         // The ticker animates through a digit list and uses a font loaded from the app's assets.
         scoreView.setCharacterLists(TickerUtils.provideNumberList());
@@ -150,62 +154,46 @@
         initData();
     }
 
-    private void doCoverClick() {
+    /**
+     * Runs the action at once when the agreement box is checked. Otherwise asks for consent first:
+     * "yes" checks the box and runs the action, "no" opens the agreement and drops the action, so
+     * the user has to tap the button again.
+     *
+     * @param action what the tapped button does once the user has agreed
+     */
+    private void runWithAgreement(Runnable action) {
         if (mCbAgreement.isChecked()) {
-            startActivityForResult(mIntent, REQUEST_EXCHANGE_COINS);
-        } else {
-            // Choosing "no" opens the agreement; choosing "yes" checks the box and launches the
-            // conversion screen directly.
-            PopConfirmView.getInstance()
-                    .setLayoutId(R.layout.customview_popconfirmview_pay_agreement)
-                    .setText("请确认已阅读并同意\n《共享经济伙伴协议》")
-                    .setNoText("重新阅读")
-                    .setYesText("已阅读并同意")
-                    .setOnNoClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openShareMoneyAgreement();
-                        }
-                    })
-                    .setYesClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The box is checked here, before the recursive call below, so that
-                            // call takes the exchange() branch instead of showing this popup
-                            // again.
-                            mCbAgreement.setChecked(true);
-                            startActivityForResult(mIntent, REQUEST_EXCHANGE_COINS);
-                        }
-                    })
-                    .show(ExchargeActivity.this);
-        }
-
-    }
-
-    private void onExchangeClick() {
-        if (mCbAgreement.isChecked()) {
-            exchange();
-        } else {
-            PopConfirmView.getInstance()
-                    .setLayoutId(R.layout.customview_popconfirmview_pay_agreement)
-                    .setText("请确认已阅读并同意\n《共享经济伙伴协议》")
-                    .setNoText("重新阅读")
-                    .setYesText("已阅读并同意")
-                    .setOnNoClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openShareMoneyAgreement();
-                        }
-                    })
-                    .setYesClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCbAgreement.setChecked(true);
-                            onExchangeClick();
-                        }
-                    })
-                    .show(ExchargeActivity.this);
-        }
+            action.run();
+            return;
+        }
+        PopConfirmView.getInstance()
+                .setLayoutId(R.layout.customview_popconfirmview_pay_agreement)
+                .setText("请确认已阅读并同意\n《共享经济伙伴协议》")
+                .setNoText("重新阅读")
+                .setYesText("已阅读并同意")
+                .setOnNoClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShareMoneyAgreement();
+                    }
+                })
+                .setYesClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Consent is recorded before the action starts, so later taps skip this
+                        // popup.
+                        mCbAgreement.setChecked(true);
+                        action.run();
+                    }
+                })
+                .show(ExchargeActivity.this);
+    }
+
+    /**
+     * Opens the conversion screen; its result comes back to onActivityResult.
+     */
+    private void openExchargeCoins() {
+        startActivityForResult(mIntent, REQUEST_EXCHANGE_COINS);
     }
 
     private void initData() {
@@ -250,6 +238,10 @@
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Sends the withdrawal request. Does not look at the agreement box itself, so it must be
+     * started through runWithAgreement.
+     */
     private void exchange() {
         String row = "money";
         // Creates a withdrawal for row=money; the request carries no body.
@@ -459,8 +451,8 @@
     }
 
     /**
-     * Opens the agreement page in the shared web view popup; both agreement popups' "reread"
-     * buttons also come here.
+     * Opens the agreement page in the shared web view popup; the "reread" button of the popup in
+     * runWithAgreement also comes here.
      */
     private void openShareMoneyAgreement() {
         MyWebView.getInstance()
